When the keyword list layout and its binding drift apart, `bind` reports only the first missing child. Whoever is fixing the layout has to rebuild and rerun once for each absent view. A child that exists but has a different widget type is worse. It fails on a bare cast whose message names no resource id, so nothing points to the view at fault.

Binding should check every required child in one pass and fail once, naming every view that is missing or of the wrong type. The familiar exception and message for a single missing view should stay as they are.

Today `bind` walks the nineteen required children inside a labeled block. Each child gets three steps: it sets `id`, calls `ViewFinder.findChildViewById`, and casts the result to the field's type. A null result breaks out of the block. After the block, the one remembered `id` is turned into its resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. So at most one problem is ever reported, and every lookup after it is skipped, as the comment above the block says.

This design has two weaknesses. The first is the one the comment describes. If a layout change drops or renames several ids, each run reveals only the earliest one in lookup order. The second is not mentioned anywhere. The casts are unchecked, so a view with the right id but the wrong class produces the runtime's own ClassCastException. That message names two classes and no id. With two EditTexts, four TextViews and four LinearLayouts in this binding, the class names alone do not say which view is wrong. The root cast `(RelativeLayout) rootView` behaves the same way.

The labeled-break structure is what forces the first-failure behaviour. Keeping it and adding more bookkeeping inside each block would mean nineteen more copies of the same logic. I would rather replace the blocks with one private generic lookup, `findRequired`. It takes the root, the id, the expected `Class`, and two lists: one for missing ids and one for descriptions of views of the wrong type. A null lookup adds the id to the first list. A non-null view that fails `type.isInstance` adds a description to the second list, built from the resource name, the actual class name and the expected class name. Both cases return null. A match returns `type.cast(view)`. `bind` then becomes nineteen one-line lookups, each keeping its current id, its current target type and its current local name.

One alternative the code suggests is to keep the casts and wrap the whole body in a catch for ClassCastException. That would still stop at the first bad view, and it still could not recover which id was being cast. Another is to throw straight from `findRequired` on a type mismatch. That fixes the message but gives up the single complete report that the task asks for. Collecting everything and deciding at the end is the only approach that covers both problems.

The root gets its own check after the children. It is not a lookup, so an `instanceof RelativeLayout` test adds "root view is X, expected android.widget.RelativeLayout" to the type list. The cast in the constructor call is only reached once that test has passed. It can no longer throw an anonymous ClassCastException.

Which exception to throw at the end needs care, because callers already know this one as a NullPointerException naming a view. If any id is missing, I throw a NullPointerException. With exactly one missing id and no type problems, its message is exactly "Missing required view with ID: " concatenated with that resource name, the same text as today. With several missing ids, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". Any type problems are appended after "; wrong type: ". If nothing is missing but some types are wrong, I throw a ClassCastException. Its message is "Required views have the wrong type: " followed by the descriptions joined with "; ". Descriptions already contain a comma before "expected", so a semicolon keeps them apart. The exception class a caller sees for a pure type mismatch is therefore the same as today, and only its message improves.

The keyword fragment calls `AddKeywordFocusListBinding.bind(rootView)`. After that it reads the fields directly, for example `binding.deleteBtn.visibility`, `binding.edKeyword.text` and `binding.switchAnyWhere.setOnCheckedChangeListener`. None of that changes. The constructor, the field names, the field types and both `inflate` overloads stay exactly as they are, so every call site compiles and gets the same objects when the layout is correct.

One behaviour does change, and it is deliberate. Suppose an earlier view has the wrong type and a later one is missing. Today the earlier ClassCastException wins. Now the NullPointerException wins and also lists the mismatch. I accept that: missing views are the more common drift and the established failure, and the combined message loses nothing.

For an example, suppose the layout loses both `deletebtn` and `txtLimit`. At present the third check breaks with `id` equal to `R.id.deletebtn`. The exception reads "Missing required view with ID: " plus the resource name of `deletebtn`, and `txtLimit` goes unmentioned until the next run. With the new lookups, both ids end up in the missing list in lookup order. The message reads "Missing required views with IDs: " followed by the name of `deletebtn`, a comma, and the name of `txtLimit`.

For a second example, suppose `edKeyword` is declared as a plain TextView while everything else is correct. At present the `(EditText)` cast throws a ClassCastException that mentions TextView and EditText but no id. With the change, `findRequired` records the resource name of `edKeyword` "is android.widget.TextView, expected android.widget.EditText". Nothing is missing, so `bind` throws a ClassCastException with "Required views have the wrong type: " followed by that description.

The `R.id.view` lookup used to skip the cast entirely. With `View.class` as the expected type, `isInstance` is true for any non-null view, so it still fails only when the id is absent. The doc comment on `viewDivider` has to say this instead of "no cast". The other comments that speak of "the cast in bind" also need rewording. That covers `deleteBtn`, `layoutSelect` and `txtNoBlockList`, plus the class header's claim that `bind` fails on the first child it cannot find. Every one of those statements would otherwise be false. The new lists need `java.util.ArrayList` and `java.util.List` imports. I join the strings with a StringBuilder rather than `String.join`, so the helper does not depend on a newer platform level.

Resource names are looked up through `rootView.getResources().getResourceName`, as now. For missing ids this happens only when the exception is being built. For mismatched views it happens while `findRequired` records the description, which is also on the failure path, so a correct layout pays nothing beyond the `isInstance` check. An unknown id would raise the same resources exception it would have raised before.

A test should inflate a layout that lacks one required id and assert that the message is unchanged. It should then remove two ids and check that both names appear in lookup order. It should swap one child's class and expect a ClassCastException naming that id and both classes. It should combine a missing id with a swapped class and expect a NullPointerException that mentions both. Finally, it should use a non-RelativeLayout root with all children present and expect the root description, then confirm that a correct layout still binds every field to the same instances.

@@ -2,8 +2,9 @@
  * Binds the keyword list layout: a RelativeLayout root and nineteen required children. They
  * include two EditTexts, two AppCompatButtons, a SwitchButton, a RecyclerView, a Lottie view and
  * several containers and labels. inflate produces the view tree and passes it to bind, which
- * resolves each child by id and fails on the first one it cannot find. Every field is final and
- * non-null, so code holding the binding can use any child without null checks.
+ * resolves each child by id, checks its type, and fails with a single exception that names every
+ * child it cannot find or that has the wrong type. Every field is final and non-null, so code
+ * holding the binding can use any child without null checks.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import com.evvirio.website.blocker.app.R;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddKeywordFocusListBinding implements RootProvider {
     @NonNull
     public final RelativeLayout layoutRoot;
@@ -37,8 +41,8 @@
     public final AppCompatButton btnUpgrade;
 
     /**
-     * A LinearLayout found under the id deletebtn. Its type follows the cast in bind, not its
-     * name.
+     * A LinearLayout found under the id deletebtn. Its type follows the type bind checks for, not
+     * its name.
      */
     @NonNull
     public final LinearLayout deleteBtn;
@@ -60,7 +64,7 @@
 
     /**
      * A LinearLayout here, while AddAppFocusListBinding casts its layoutSelect view to
-     * RelativeLayout. Each binding casts to the type its own layout uses, so the two fields are
+     * RelativeLayout. Each binding expects the type its own layout uses, so the two fields are
      * not interchangeable.
      */
     @NonNull
@@ -88,7 +92,7 @@
     public final TextView txtLimit;
 
     /**
-     * A container rather than a TextView, matching the LinearLayout cast in bind.
+     * A container rather than a TextView, matching the LinearLayout type bind requires.
      */
     @NonNull
     public final LinearLayout txtNoBlockList;
@@ -97,8 +101,8 @@
     public final TextView txtSelected;
 
     /**
-     * Kept as a plain View. bind looks it up under R.id.view with no cast, so a view of any type
-     * with that id is accepted.
+     * Kept as a plain View. bind looks it up under R.id.view expecting only View, so a view of any
+     * type with that id is accepted.
      */
     @NonNull
     public final View viewDivider;
@@ -174,138 +178,107 @@
 
     @NonNull
     public static AddKeywordFocusListBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so the id of the failed lookup survives the break and
-        // reaches the message.
-        int id;
-        // Each check breaks out on null, so only the first missing view is reported. For example,
-        // if btnSave and btnUpgrade resolve but deletebtn is absent, the third check breaks with
-        // id equal to R.id.deletebtn, and the sixteen later lookups never run.
-        missingId: {
-            id = R.id.btnSave;
-            AppCompatButton btnSave = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all views that
+        // are missing or have the wrong type rather than only the first one. missing holds the ids
+        // of absent views, wrongType describes views whose class does not match.
+        List<Integer> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        AppCompatButton btnSave = findRequired(rootView, R.id.btnSave, AppCompatButton.class, missing, wrongType);
+        AppCompatButton btnUpgrade = findRequired(rootView, R.id.btnUpgrade, AppCompatButton.class, missing, wrongType);
+        LinearLayout deleteBtn = findRequired(rootView, R.id.deletebtn, LinearLayout.class, missing, wrongType);
+        EditText edKeyword = findRequired(rootView, R.id.edKeyword, EditText.class, missing, wrongType);
+        EditText etSearch = findRequired(rootView, R.id.et_search, EditText.class, missing, wrongType);
+        RelativeLayout layoutAbove = findRequired(rootView, R.id.layoutAbove, RelativeLayout.class, missing, wrongType);
+        RelativeLayout layoutAddKeyword = findRequired(rootView, R.id.layoutAddKeyword, RelativeLayout.class, missing, wrongType);
+        RelativeLayout layoutLimit = findRequired(rootView, R.id.layoutLimit, RelativeLayout.class, missing, wrongType);
+        LinearLayout layoutSelect = findRequired(rootView, R.id.layoutSelect, LinearLayout.class, missing, wrongType);
+        LinearLayout layoutSearch = findRequired(rootView, R.id.layoutsearch, LinearLayout.class, missing, wrongType);
+        LottieAnimationView lottieAnimationView = findRequired(rootView, R.id.lottieAnimationView, LottieAnimationView.class, missing, wrongType);
+        RecyclerView recycleViewKeywords = findRequired(rootView, R.id.recycleViewKeywords, RecyclerView.class, missing, wrongType);
+        TextView selectAll = findRequired(rootView, R.id.select_all, TextView.class, missing, wrongType);
+        SwitchButton switchAnyWhere = findRequired(rootView, R.id.switchAnyWhere, SwitchButton.class, missing, wrongType);
+        TextView txtAnywhere = findRequired(rootView, R.id.txtAnywhere, TextView.class, missing, wrongType);
+        TextView txtLimit = findRequired(rootView, R.id.txtLimit, TextView.class, missing, wrongType);
+        LinearLayout txtNoBlockList = findRequired(rootView, R.id.txtNoBlockList, LinearLayout.class, missing, wrongType);
+        TextView txtSelected = findRequired(rootView, R.id.txt_selected, TextView.class, missing, wrongType);
+        // View.class accepts any view, so this lookup can only fail when no view with that id is found.
+        View viewDivider = findRequired(rootView, R.id.view, View.class, missing, wrongType);
+
+        // rootView is checked rather than searched, so it must itself be a RelativeLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+
+        // A missing view still reaches callers as a NullPointerException; with exactly one missing
+        // view and no type mismatch its message is unchanged. Type mismatches alone become a
+        // ClassCastException that names each offending view.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(rootView, missing, wrongType));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(joinParts(wrongType, "; ")));
+        }
+
+        return new AddKeywordFocusListBinding((RelativeLayout) rootView, btnSave, btnUpgrade,
+                deleteBtn, edKeyword, etSearch, layoutAbove, layoutAddKeyword, layoutLimit, layoutSelect,
+                layoutSearch, lottieAnimationView, recycleViewKeywords, selectAll, switchAnyWhere,
+                txtAnywhere, txtLimit, txtNoBlockList, txtSelected, viewDivider);
+    }
+
+    /**
+     * Looks up a required child by id. A missing view records its id, a view of another type
+     * records a description naming its resource, its class and the expected class. Both return
+     * null so that bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull List<Integer> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for missing views. Each int id is turned into its full resource name; a
+     * single missing id keeps the long-standing singular wording.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView, @NonNull List<Integer> missing,
+                                           @NonNull List<String> wrongType) {
+        List<String> names = new ArrayList<>();
+        for (int id : missing) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        String message = names.size() == 1
+                ? "Missing required view with ID: ".concat(names.get(0))
+                : "Missing required views with IDs: ".concat(joinParts(names, ", "));
+        if (!wrongType.isEmpty()) {
+            message = message + "; wrong type: " + joinParts(wrongType, "; ");
+        }
+        return message;
+    }
+
+    @NonNull
+    private static String joinParts(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.btnUpgrade;
-            AppCompatButton btnUpgrade = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-            if (btnUpgrade == null) {
-                break missingId;
-            }
-
-            id = R.id.deletebtn;
-            LinearLayout deleteBtn = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (deleteBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.edKeyword;
-            EditText edKeyword = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (edKeyword == null) {
-                break missingId;
-            }
-
-            id = R.id.et_search;
-            EditText etSearch = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutAbove;
-            RelativeLayout layoutAbove = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (layoutAbove == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutAddKeyword;
-            RelativeLayout layoutAddKeyword = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (layoutAddKeyword == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutLimit;
-            RelativeLayout layoutLimit = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (layoutLimit == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutSelect;
-            LinearLayout layoutSelect = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (layoutSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutsearch;
-            LinearLayout layoutSearch = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (layoutSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.lottieAnimationView;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-            if (lottieAnimationView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycleViewKeywords;
-            RecyclerView recycleViewKeywords = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (recycleViewKeywords == null) {
-                break missingId;
-            }
-
-            id = R.id.select_all;
-            TextView selectAll = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (selectAll == null) {
-                break missingId;
-            }
-
-            id = R.id.switchAnyWhere;
-            SwitchButton switchAnyWhere = (SwitchButton) ViewFinder.findChildViewById(rootView, id);
-            if (switchAnyWhere == null) {
-                break missingId;
-            }
-
-            id = R.id.txtAnywhere;
-            TextView txtAnywhere = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (txtAnywhere == null) {
-                break missingId;
-            }
-
-            id = R.id.txtLimit;
-            TextView txtLimit = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (txtLimit == null) {
-                break missingId;
-            }
-
-            id = R.id.txtNoBlockList;
-            LinearLayout txtNoBlockList = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (txtNoBlockList == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_selected;
-            TextView txtSelected = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (txtSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            // With no cast, this check can only fail when no view with that id is found.
-            View viewDivider = ViewFinder.findChildViewById(rootView, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            // rootView is cast rather than searched, so it must itself be a RelativeLayout or a
-            // ClassCastException is thrown here.
-            return new AddKeywordFocusListBinding((RelativeLayout) rootView, btnSave, btnUpgrade,
-                    deleteBtn, edKeyword, etSearch, layoutAbove, layoutAddKeyword, layoutLimit, layoutSelect,
-                    layoutSearch, lottieAnimationView, recycleViewKeywords, selectAll, switchAnyWhere,
-                    txtAnywhere, txtLimit, txtNoBlockList, txtSelected, viewDivider);
-        }
-        // The int id is turned into its full resource name and appended to the message. A missing
-        // view reaches callers as a NullPointerException that names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
